The car list can only show a change of selected car by rebinding the affected rows one by one, because the highlight is decided inside the bind step alone. It also keeps a stale selection: when the highlighted row is recycled to show another car, getSelectedImage still returns that row's image, now showing the wrong flag. The adapter should be able to re-apply the highlight to every row it has created after the current car changes. The selected image it reports must never belong to a row that no longer shows the current car.

The adapter decides the highlight in exactly one place, the end of getView. When the bound position equals GameData.getCurCarIndex(), the row's image gets the img_btn_tabn_background resource and is stored in selectedImage. Otherwise its background is set to the transparent 0x00FFFFFF. Nothing outside a bind ever touches the background. The only way to move the highlight after the current car changes is therefore to run getView again for the rows involved. The program already does this: the car select view calls myAdaper.getView(holder.position, itemView, listView) on an existing row to rebind it. That works, but the caller has to know which rows to rebind, and every rebind also reloads the flag image for no reason.

The second problem is the stale selectedImage. Suppose the current car index is 2 and the row showing car 2 scrolls off. The list then hands that same convertView back to getView for, say, position 9. The else branch clears the background, but selectedImage still points at that ImageView. getSelectedImage now returns an image that shows car 9's flag, with no highlight, and claims it is the selection. Apart from setSelectedImage, the field is only ever overwritten by a later bind of the selected position, so until car 2 scrolls back into view the reported selection is simply wrong.

There is also the viewHolder field. Its own comment says it always holds the holder of the row bound last. It is a per-call temporary stored on the adapter, and it tells us nothing about the rows that exist. What I need instead is the opposite: a record of every holder the adapter has inflated, each still carrying the position it was last bound to in its position field.

My plan is to replace that field with a list of bound holders. Each newly inflated holder is added to it in the convertView == null branch. viewHolder then becomes a local variable in getView, which is what it always was in practice. Because holders are only created in that branch and reused through the tag afterwards, the list grows only as far as the number of row views the list ever asks the adapter to inflate. It does not grow with scrolling.

The selection logic then moves into one private helper that looks at a holder's position and applies either the tab background or the transparent one. getView sets viewHolder.position before calling the helper, not after as today, so the helper always reads the position just bound. The helper also fixes the stale case: when it clears a row whose image is the current selectedImage, it sets selectedImage to null. In the example above, binding the recycled row to position 9 now leaves getSelectedImage returning null instead of the wrong image. When car 2 is bound again, whichever row gets it becomes the selection, exactly as before.

With the helper in place, the new public operation is short. It resets selectedImage to null and runs the helper over every bound holder. A caller that has just changed GameData's current car index can call it once. Take the index moving from 2 to 4 while rows for positions 0 to 5 are bound. Today the caller must rebind both the row for 2 and the row for 4 through getView, reloading both flags. With the new method, the row for 2 loses its background, the row for 4 gains it, selectedImage points at the row-4 image, and no flag image is reloaded. Resetting selectedImage first matters. If the newly selected car is not among the bound rows, getSelectedImage should report null, not the image of the row that used to be selected.

I considered the alternatives the file itself suggests. One is to call notifyDataSetChanged, which the adapter already overrides, though only to call super. That makes the list rebind every visible row, flag images included, which is heavier than moving one background. It also hands the timing to the list's next layout pass, so selectedImage would not be right immediately afterwards. Another alternative is to keep only the selectedImage reference and, on a change, clear its background and then search for the new row. But that reference is exactly what goes stale on recycling, and there would still be no way to find the newly selected row without a record of the holders. Keeping the holders is the smallest structure that answers both questions.

The existing getView path keeps its behaviour for every caller. The flag image is still set from GameData.cars[positoin].getFlagRes(). The selected row still gets the same drawable, unselected rows still get the same transparent colour, the holder's position is still recorded, and the same convertView is returned. The car select view's direct getView rebinds keep working unchanged. The constructor signature and the getSelectedImage and setSelectedImage pair stay as they are. The getter's behaviour only differs in the stale case, where it now returns null instead of a wrong image. I document that on the getter. setSelectedImage still stores whatever it is given. The next bind or refresh may replace that value, just as a bind of the selected position could already do.

The layout code in the inflate branch is untouched, including the width of carWidth and the fill-parent height. So is the class header comment, which still correctly says the selected row gets the tab background and is recorded as selectedImage.

One edge case is a holder whose row has gone to the list's scrap heap rather than being rebound. Its position field still holds the last value, so a refresh may re-highlight an off-screen scrapped row that happens to carry the current index. If that holder comes later in the list than the on-screen one, selectedImage could point at it. The list probably keeps very few scrap views for a short horizontal strip, and such a row gets rebound through getView, and so corrected, before it is shown again. I think that is acceptable, but it is worth checking against how the car select view recycles its items. Another edge case is calling the refresh before any row exists. The list is empty, selectedImage becomes null, and nothing else happens, which matches what getSelectedImage returned before the first bind.

No new dependencies are needed beyond java.util.ArrayList and java.util.List, which need imports. The GameData.getCurCarIndex() call and the holder's image and position fields are already used this way in the file. I leave the other computations inside the inflate branch alone, because they have nothing to do with selection.

A test should pin down three things. First, after binding the selected position into a row and then binding a different position into the same convertView, getSelectedImage returns null and that image has the transparent background. Second, after changing the current car index and calling the refresh, exactly the holder whose position matches carries the tab background and is the one getSelectedImage returns. Third, a refresh where no bound holder matches the index leaves getSelectedImage returning null.

@@ -20,6 +20,8 @@
 import com.hzlh.blmthd.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 車のリストアダプタ
@@ -35,9 +37,10 @@
 	private ScreenScaler screenInfo;
 
 	/**
-	 * Shared across getView calls, so it always holds the holder of the row bound last.
+	 * Every holder this adapter has inflated, in creation order. Each keeps the position it was
+	 * bound to last, so the highlight can be re-applied without rebinding the flag images.
 	 */
-	private CarItemHolder viewHolder;
+	private final List<CarItemHolder> boundHolders = new ArrayList<CarItemHolder>();
 
 	public CarSelectAdapter(Context context, int carWidth) {
 		this.context = context;
@@ -49,6 +52,11 @@
 
 	}
 
+	/**
+	 * Returns the image of the row that shows GameData's current car, as tracked by getView and
+	 * refreshSelection, or null when no bound row shows it. A row that was recycled to another car
+	 * is no longer returned.
+	 */
 	public ImageView getSelectedImage() {
 		return selectedImage;
 	}
@@ -81,12 +89,14 @@
 	public View getView(int positoin, View convertView, ViewGroup parent) {
 		log.debug("position=" + positoin);
 
+		CarItemHolder viewHolder;
 		if (convertView == null) {
 			if(this.screenInfo==null)
 			{
 				this.screenInfo = ScreenScaler.getInstance(context.getApplicationContext());
 			}
 			viewHolder = new CarItemHolder(this);
+			boundHolders.add(viewHolder);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.select_cars_item_layout, null);
 			viewHolder.image = (ImageView) convertView
@@ -112,17 +122,10 @@
 		}
 		viewHolder.image.setImageResource(GameData.cars[positoin].getFlagRes());
 
-		// 选中的车被标记
-		if (positoin == GameData.getCurCarIndex()) {
-			// selectedImage ends up pointing at the selected row bound most recently.
-			viewHolder.image
-					.setBackgroundResource(R.drawable.img_btn_tabn_background);
-			selectedImage = viewHolder.image;
-		} else {
-			// 未选择的清除背景
-			viewHolder.image.setBackgroundColor(0x00FFFFFF);
-		}
 		viewHolder.position = positoin;
+
+		// 选中的车被标记, 未选择的清除背景
+		applySelection(viewHolder);
 		return convertView;
 	}
 
@@ -131,4 +134,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-applies the highlight to every bound row after GameData's current car index changes,
+	 * without reloading any flag image. Afterwards getSelectedImage returns the row showing the
+	 * current car, or null when no bound row shows it.
+	 */
+	public void refreshSelection() {
+		selectedImage = null;
+		for (CarItemHolder holder : boundHolders) {
+			applySelection(holder);
+		}
+	}
+
+	/**
+	 * Highlights the holder's row when its position is GameData's current car index, and clears
+	 * the background otherwise.
+	 */
+	private void applySelection(CarItemHolder holder) {
+		if (holder.position == GameData.getCurCarIndex()) {
+			// selectedImage ends up pointing at the selected row bound most recently.
+			holder.image
+					.setBackgroundResource(R.drawable.img_btn_tabn_background);
+			selectedImage = holder.image;
+		} else {
+			// 未选择的清除背景
+			holder.image.setBackgroundColor(0x00FFFFFF);
+			if (selectedImage == holder.image) {
+				// The row was recycled to another car, so it is no longer the selection.
+				selectedImage = null;
+			}
+		}
+	}
+
 }
